Tapping a reporter on a device set to a language with its own numerals, such as Arabic, can put non-Latin digits in the time value of the author page address. The address should always use plain ASCII digits, so the page gets the same format from every user.

onItemClicked builds the author page address with String.format and passes no locale, so the formatter falls back to the device default. The two ids go through %s, which simply takes their string form, but the current time goes through %d, and %d writes its digits in the numerals of the locale in use. The address is meant for a web page to parse, not for a person to read, so the phone's language should have no say in it.

Take a tap at 1700000000000 milliseconds. With an English default locale the present code ends the address in t=1700000000000, which is right. With a default locale that uses Arabic-Indic numerals, such as Arabic for Egypt, the same tap ends in t=١٧٠٠٠٠٠٠٠٠٠٠٠. Whether the page rejects that, ignores it or copes with it still has to be checked, but it is probably not a number the page expects. With the locale pinned to Locale.US, both devices give t=1700000000000, and the English case stays exactly as it is.

I could switch the time to %s or join the pieces by hand, and both would also give ASCII digits. I prefer naming the locale, because it states the intent and still holds if someone later adds another numeric value to the pattern. I also want the formatting in a small package-private static method that takes the reporter and the time. As it stands, the result depends on the clock and goes straight to RouteNavigator, so the digits are awkward to check. With the time passed in, the output is fixed for a given reporter. onItemClicked keeps its signature, and the pattern, the parameter order and the fresh time on each tap stay as they are.

A test should set the default locale to Arabic for Egypt, build the address for a reporter with known ids and the time above, and expect the ASCII form, then restore the default. A second case under an English locale should expect the identical string. An id that is missing still comes out as the text null, as it does today; that is a separate question and I leave it alone. VideoDetailActivity only creates the view and calls setData, so nothing changes for it.

@@ -28,6 +28,7 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DGReporterView extends FrameLayout {
 
@@ -69,11 +70,17 @@
 
     public final void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         DGReporterBean reporterBean = adapter.getItem(position);
-        // The query carries the member id, the reporter id and the current time in milliseconds,
-        // so each tap yields a different address.
-        String url = String.format("https://street.reporter.example/#/author?id=%s&authorId=%s&t=%d",
-                reporterBean.getMemberId(),reporterBean.getId(), System.currentTimeMillis());
+        // The current time goes into the query, so each tap yields a different address.
+        String url = buildAuthorUrl(reporterBean, System.currentTimeMillis());
         RouteNavigator.openWebUrlSimple(context, url);
+    }
+
+    static String buildAuthorUrl(DGReporterBean reporterBean, long timeMillis) {
+        // The query carries the member id, the reporter id and the given time in milliseconds.
+        // The locale is fixed because %d would otherwise use the numerals of the device language,
+        // and the web page needs ASCII digits.
+        return String.format(Locale.US, "https://street.reporter.example/#/author?id=%s&authorId=%s&t=%d",
+                reporterBean.getMemberId(), reporterBean.getId(), timeMillis);
     }
 
     public void setData(List<DGReporterBean> reporterBeanList) {
